The renderer setup always gives video 5000 ms to join playback and reports dropped frames in groups of 50. Callers cannot tune either value, so a short-clip screen or a playback-quality monitor is stuck with both. Let callers choose them, and keep today's values for everyone else.

buildAudioRenderers takes a handler and four listeners, and nothing else about the video renderer is open to the caller. The joining time and the dropped-frame count are the literals 5000L and 50 in the VideoRenderer call, explained only by a comment. Someone who wants earlier dropped-frame reports on videoListener, or a shorter joining time, has no way to ask for it.

Both values belong to a single call to this function, so I make them trailing parameters with defaults of 5000L and 50. The alternative is to store them in the holder, but primary and secondary are already taken by the context and the codec factory, and a third piece of state would serve this role alone. A second function with a longer signature would duplicate the whole setup. Kotlin callers that pass five arguments compile as before because of the defaults. I also add @JvmOverloads, so the five-argument method still exists for Java callers and for code that is already compiled; whether there are any such callers still has to be checked.

With five arguments, the VideoRenderer receives 5000L and 50 both now and afterwards. If a caller wants 1000 ms and a report at 10 dropped frames, the present signature has no place for those numbers and the renderer still gets 5000L and 50. With the new parameters it gets 1000L and 10. A Kotlin caller can name just the frame count and keep 5000L, while a Java caller has to pass the joining time as well to reach the count.

I pass the values through unchecked, because what zero or a negative number means is for the renderer to decide. The other arguments of the VideoRenderer call keep their order and values. The comment about 5000 and 50 would become false, so it has to describe the parameters instead. A test should pin down that the five-argument call still yields 5000L and 50, and that two different custom values each reach the right constructor argument.

@@ -775,20 +775,37 @@
   /**
    * Kind 27 only: builds video, audio, text, metadata and camera-motion renderers in that order,
    * with the two codec renderers sharing primary's context and secondary's codec factory.
-   */
+   *
+   * allowedVideoJoiningTimeMs and maxDroppedVideoFramesToNotify apply to the video renderer only
+   * and are passed to it unchecked.
+   */
+  @JvmOverloads
   public fun buildAudioRenderers(
     handler: Handler,
     videoListener: RendererListener,
     audioListener: RendererListener,
     textListener: RendererListener,
     metadataListener: RendererListener,
+    allowedVideoJoiningTimeMs: Long = 5000L,
+    maxDroppedVideoFramesToNotify: Int = 50,
   ): Array<Renderer> {
     val renderers = ArrayList<Renderer>()
     val context = primary as Context
     val codecFactory = secondary as MediaCodecFactory
-    // 5000 is the allowed joining time in milliseconds, and 50 is the dropped-frame count that
-    // triggers a report to videoListener.
-    renderers.add(VideoRenderer(context, codecFactory, MediaCodecSelector.DEFAULT, 5000L, false, handler, videoListener, 50))
+    // The caller may choose the allowed joining time in milliseconds and the dropped-frame count
+    // that triggers a report to videoListener.
+    renderers.add(
+      VideoRenderer(
+        context,
+        codecFactory,
+        MediaCodecSelector.DEFAULT,
+        allowedVideoJoiningTimeMs,
+        false,
+        handler,
+        videoListener,
+        maxDroppedVideoFramesToNotify,
+      ),
+    )
     val sinkBuilder = EventProcessor(context)
     var capabilities = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES
     sinkBuilder.setAudioCapabilities(capabilities)
